The list widget only ever rounds its two top corners, and the radius is fixed once the layout is inflated. Screens that show the list as a floating card need all four corners rounded, and bottom sheets may want only the bottom ones. Today each case needs another near-copy of the class. The widget should let code choose the corner radius at runtime through `setCornerRadius(int)`, and choose which corners are rounded through `setRoundedCorners(...)`. It should keep today's top-only rounding as the default. When no corner is rounded, it should not pay for the offscreen layer.

At present the view keeps two hand-built paths, `leftCornerPath` and `rightCornerPath`. `buildPaths` rebuilds them from `width` and `radius` whenever `onSizeChanged` runs. `draw` opens an offscreen layer, lets the RecyclerView draw into it, and clears both paths with the DST_OUT paint. The bottom edge is never touched. `radius` is set once in `initAttributes` from `tp_radius`, or from 13dp. No method changes it later or turns off a corner. Every use of the widget therefore gets exactly two rounded top corners.

The cause is structural, not only a missing setter. Each corner is its own field with its own block of path code. Each block also depends on a quirk: `addArc` starts a new contour. The `moveTo`/`lineTo` pair before it is an open, zero-area contour. The region that actually fills is the arc plus the closing `lineTo` back to the corner point, because fill closes the contour implicitly. Copying that pattern twice more for the bottom corners would repeat a construction that only works by accident.

I therefore want one `cornerPath` that holds a closed contour per enabled corner, and one small helper that builds a single corner. The helper moves to the square corner point, then calls `arcTo(oval, startAngle, 90, false)`. Because `forceMoveTo` is false, the path runs a straight line to the arc's start, sweeps the quarter circle, and then `close()` returns to the corner point. The filled contour is exactly the area outside the rounding. Each corner differs only in its corner point, its oval and its start angle:
- top-left: corner (0,0), oval at the origin, start 180°.
- top-right: corner (width,0), start -90°.
- bottom-right: corner (width,height), start 0°.
- bottom-left: corner (0,height), start 90°.

These angles match the arcs the current code uses for the top corners, so the top shapes do not change.

Four booleans, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, select the corners. The top two start as true and the bottom two as false. A widget inflated from XML and never configured in code behaves exactly as today. I considered new styleable attributes for the corners. However, the styleable set lives in the shared resources module and not in this class, so I keep the surface to public methods. `setCornerRadius` takes pixels, as `radius` already holds pixels, and clamps negative values to zero. `setRoundedCorners` takes the four flags in clockwise order from the top left. A `getCornerRadius` getter lets callers read back the resolved value, including whatever `tp_radius` produced.

Both setters rebuild the path and call `invalidate()`, since the shape changes without any size change. `setCornerRadius` returns early when the value is unchanged, to avoid needless redraws. If a setter runs before the first layout, `width` and `height` are still zero. `buildPaths` handles this by resetting the path and returning when either dimension or the radius is not positive. That keeps today's state, where the paths stay empty until the first size change. `onSizeChanged` still calls `buildPaths` and then uses the configured flags. The comment there needs rewording, because the path now depends on the height as well as the width.

With a single path, `draw` gets a cheap early exit. If `cornerPath.isEmpty()` is true, nothing would be erased, and `saveLayer` with `ALL_SAVE_FLAG` costs an offscreen buffer on every frame of a scrolling list. In that case `draw` just calls `super.draw(canvas)` and returns. This happens when all corners are turned off, when the radius is zero, and before layout. Otherwise the layer, one `drawPath`, and `restore` work as before. The comment about clearing "the two top corners" becomes "every rounded corner".

Example one: width 300, height 200, radius 13, default flags. Today the left path fills the region between (0,0), (0,13) and the arc to (13,0) in the oval 0..26. The right path fills the mirror in the oval x 274..300, from (287,0) to (300,13). With the new code the same two regions come from two contours of `cornerPath`. The pixels cleared are identical and the bottom stays square, as before.

Example two: the same size after `setRoundedCorners(true, true, true, true)`. The top corners are as above. The bottom-right contour starts at (300,200), lines to (300,187), arcs through the oval x 274..300, y 174..200 to (287,200), and closes. The bottom-left contour starts at (0,200), lines to (13,200), arcs through the oval x 0..26, y 174..200 to (0,187), and closes. Today none of this can be expressed. After `setRoundedCorners(false, false, false, false)`, the path is empty and `draw` skips the layer entirely.

There is one edge case I leave as it is. A radius larger than half the height makes the top and bottom contours overlap. Both regions are cleared fully, so the overlap only erases what is already erased. The same holds today horizontally when the radius exceeds half the width. Clamping would change the current output for such views, so I do not add it.

The class header comment says the bottom corners stay square. It has to say that the top corners are the default and that any corner can be chosen. The field comment on `radius` must mention that the setter can replace the value. The private `leftCornerPath` and `rightCornerPath` fields go away. Nothing outside the class can reach them, and no other file refers to the class by those names.

A test should pin down three things. First, the default flags yield a path whose bounds are the two top corner squares and nothing near the bottom edge. Second, enabling a bottom corner adds a region whose bounds are `radius` by `radius` at that corner. Third, a radius of zero or all flags off leaves the path empty, and `draw` then does not call `saveLayer`. It should also check that a setter called before layout does not throw, and that the corners appear after the first `onSizeChanged`.

@@ -1,8 +1,10 @@
 /*
- * Rounds the top-left and top-right corners of a RecyclerView. The radius comes from the tp_radius
- * attribute, defaulting to 13dp. onSizeChanged records the size and rebuilds two corner paths.
- * draw renders the list into an offscreen layer, erases those paths with a DST_OUT paint, then
- * restores the layer. The bottom corners stay square.
+ * Rounds selected corners of a RecyclerView. The radius comes from the tp_radius attribute,
+ * defaulting to 13dp, and can be changed with setCornerRadius. By default only the top-left and
+ * top-right corners are rounded; setRoundedCorners chooses any combination of the four.
+ * onSizeChanged records the size and rebuilds one path holding a contour per rounded corner.
+ * draw renders the list into an offscreen layer, erases that path with a DST_OUT paint, then
+ * restores the layer. When no corner is rounded the layer is skipped.
  */
 package com.netease.bima.widget;
 
@@ -24,13 +26,15 @@
 
 public class TopRoundRecyclerView extends RecyclerView {
     private Paint paint;
-    private Path leftCornerPath, rightCornerPath;
+    private Path cornerPath;
     /**
      * The 13 here is in pixels, and initAttributes always replaces it with the attribute value or
-     * 13dp converted to pixels.
+     * 13dp converted to pixels. setCornerRadius may replace it again later, also in pixels.
      */
     private int radius = 13;
     private int height, width;
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomRight, roundBottomLeft;
 
     public TopRoundRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,36 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-        leftCornerPath = new Path();
-        rightCornerPath = new Path();
+        cornerPath = new Path();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which rounds nothing.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        buildPaths();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left one.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        buildPaths();
+        invalidate();
     }
 
     @Override
@@ -66,43 +98,60 @@
         super.onSizeChanged(w, h, oldW, oldH);
         height = h;
         width = w;
-        // Both paths depend on the width, so they are rebuilt on every size change. Until the
-        // first change they are empty, and draw erases nothing.
+        // The corner path depends on the width and height, so it is rebuilt on every size change.
+        // Until the first change it is empty, and draw erases nothing.
         buildPaths();
     }
 
     private void buildPaths() {
-        leftCornerPath.reset();
-        rightCornerPath.reset();
+        cornerPath.reset();
+        if (width <= 0 || height <= 0 || radius <= 0) {
+            return;
+        }
 
-        // The filled region is bounded by the quarter arc from (0, radius) to (radius, 0) and the
-        // two edges meeting at the origin, i.e. the part of the corner outside the rounding. With
-        // radius 13 the arc's square spans 0..26.
-        leftCornerPath.moveTo(0, 0);
-        leftCornerPath.lineTo(0, radius);
-        RectF rectF = new RectF(0, 0, 2 * radius, 2 * radius);
-        leftCornerPath.addArc(rectF, 180, 90);
-        leftCornerPath.lineTo(0, 0);
+        // Each contour is the part of a corner outside the rounding. For the top-left one that is
+        // the quarter arc from (0, radius) to (radius, 0) plus the two edges meeting at the origin;
+        // with radius 13 the arc's square spans 0..26. The others mirror it, e.g. with width 300
+        // the top-right square spans x 274..300.
+        RectF rectF = new RectF();
+        if (roundTopLeft) {
+            rectF.set(0, 0, 2 * radius, 2 * radius);
+            addCorner(rectF, 0, 0, 180);
+        }
+        if (roundTopRight) {
+            rectF.set(width - 2 * radius, 0, width, 2 * radius);
+            addCorner(rectF, width, 0, -90);
+        }
+        if (roundBottomRight) {
+            rectF.set(width - 2 * radius, height - 2 * radius, width, height);
+            addCorner(rectF, width, height, 0);
+        }
+        if (roundBottomLeft) {
+            rectF.set(0, height - 2 * radius, 2 * radius, height);
+            addCorner(rectF, 0, height, 90);
+        }
+    }
 
-        // Mirror of the left corner: an arc from -90° to 0° in the square at the right edge,
-        // running from (width - radius, 0) to (width, radius). With width 300 and radius 13 the
-        // square spans x 274..300.
-        rightCornerPath.moveTo(width, 0);
-        rightCornerPath.lineTo(width - radius, 0);
-        rectF.set(width - 2 * radius, 0, width, 2 * radius);
-        rightCornerPath.addArc(rectF, -90, 90);
-        rightCornerPath.lineTo(width, 0);
+    private void addCorner(RectF oval, float cornerX, float cornerY, float startAngle) {
+        // line from the square corner to the arc's start, the quarter arc, then back to the corner
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(oval, startAngle, 90, false);
+        cornerPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            // nothing to erase, so the costly offscreen layer is skipped
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer confines the erase to this view's own pixels. restore then
         // composites it, with transparent corners, over whatever lies beneath.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // the DST_OUT paint clears the two top corners of the layer
-        canvas.drawPath(leftCornerPath, paint);
-        canvas.drawPath(rightCornerPath, paint);
+        // the DST_OUT paint clears every rounded corner of the layer
+        canvas.drawPath(cornerPath, paint);
         canvas.restore();
     }
 }
